The device list looks the same for every row, so users cannot tell which device the app is currently tracking. The check against the current IMEI exists but does nothing. The active device's row should be clearly marked, and recycled rows must not keep the mark.

In getView, each row's role label is set to either "您是车主" or "您是用车人", and the IMEI and device name are filled in. Then the code compares MyApplication.imei with the row's IMEI, but the block for that comparison is empty. The intent was clearly to treat the active device differently, but nothing happens. In a list where several rows share the same role text and icon, the active device is hard to find.

I will give the matching row two cues. The suffix "（当前设备）" goes after the role label, and the row gets a light gray background. Other rows get a transparent background. Appending to the label is safe because the text is replaced with setText just above on every call, so a recycled view never collects suffixes. The background is different: it lives on the recycled convertView. Without an explicit reset in an else branch, a highlighted view reused for another device would still look highlighted. That is why both branches set a colour. I use the built-in Color.LTGRAY and Color.TRANSPARENT constants instead of adding a colour resource. That keeps the change inside this class, and it needs only an import of android.graphics.Color. I also extend the class header comment to mention the highlight.

Forcing TRANSPARENT on non-matching rows overrides any background the row layout defines. The layout probably has none, but that still has to be checked. The comparison stays exactly as it is, with MyApplication.imei as the receiver, so its behaviour for a null value does not change. CarListActivity, which creates this adapter, keeps its constructor call and gets the same rows, now with the marker added. A test should cover a recycled view: bind it first to the active device and then to another one, and the background should be transparent and the label should have no suffix.

Example: MyApplication.imei is "861234". A row with IMEI "861234" and ROLE "1" shows "您是车主" today. With the change it shows "您是车主（当前设备）" on a light gray row. A row with IMEI "861999" and ROLE "2" shows "您是用车人" on a transparent background, both before and after the change.

@@ -2,11 +2,14 @@
  * Backs a list of devices. Each row shows whether the user owns or only uses the vehicle, with a
  * matching icon, plus the device IMEI and device name. getView inflates a row only when no
  * recycled view is offered and keeps the ButterKnife holder in the view's tag. Later calls reuse
- * that holder, so the view lookups happen once per row view.
+ * that holder, so the view lookups happen once per row view. The row whose IMEI equals
+ * MyApplication.imei is marked as the current device with a label suffix and a highlighted
+ * background; every other row gets a transparent background so recycled views are reset.
  */
 package norroro.com.gps.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +88,13 @@
 
 
         viewHolder.mImeiList.setText("IMEI: "+imeiList.getIMEI());
+        // Mark the device currently selected in MyApplication.imei. The role label was just reset
+        // with setText above, and the else branch resets the background of recycled rows.
         if(MyApplication.imei.equals(imeiList.getIMEI())){
+            viewHolder.mCarNameList.append("（当前设备）");
+            convertView.setBackgroundColor(Color.LTGRAY);
+        }else{
+            convertView.setBackgroundColor(Color.TRANSPARENT);
         }
         viewHolder.mimeiName.setText("设备名称: "+imeiList.getDEVICE_NAME());
 
